When a process's ZooKeeper session expires, the server deletes its member node and tells the other members the group has changed, but this selector only logs the event. It keeps its old name and its last member list for good, and its handle is dead. Because of that, a vehicle can be claimed by two processes, or by none, until the process restarts.

After an expiry, the selector should join the group again by itself, under a fresh member name, and go back to the normal rotation. Until the new name is claimed, it should keep answering from what it last knew rather than failing.

The class joins a group by claiming an ephemeral child under "/<serviceName>", then reads and watches the child list. isNext maps a vehicle id onto that list by taking vehicleId modulo the member count. The watcher is passed to the ZooKeeper constructor as the default watcher, and it acts on only one kind of event, NodeChildrenChanged. In that case it calls getChildren with true and retries through ServiceAliveListener.waitToReadAgain when the connection is lost. The comment in process says it plainly: other events, such as session state changes, are only logged.

An expired session is the state change that matters. When it happens, the server has already dropped the session and deleted this process's ephemeral child. The ZooKeeper handle is finished for good: it reconnects to nothing and delivers no further watches. Meanwhile localName still holds the old path and serviceList holds the last list read. Take two members, "/selector_test/1" and "/selector_test/2", and let member 2's session expire. Member 1 gets NodeChildrenChanged and refreshes to a single child, so it answers true for every id. Member 2 keeps its stale two-element list and still answers true for whichever ids land on "2". With the usual order, that is id 1, so both processes now handle vehicle 1. This lasts until someone restarts member 2.

So the expiry has to trigger a rejoin. A rejoin means closing the dead handle and running the same joining procedure as before: open a handle, claim a fresh number from the counter in the root's data, create the ephemeral child, and read and watch the list. init already does all of this, and it is public and self-contained. It stores zkAddress and serviceName, builds a fresh SelectorWatcher and a fresh ZooKeeper, and assigns the ZooKeeper to zk. So the rejoin can call init again with the stored address and service name rather than copying its steps. The new handle brings its own default watcher, which handles both future membership changes and any future expiry.

One obstacle sits inside init. The claiming loop runs while localName == null, and the two places that create the child write localName directly. On a second run, localName still holds the old name, so the loop would be skipped. No child would be claimed, and the process would watch the group without being a member. Setting localName to null at the top of init would fix that, but it would expose a null name to isNext callers for the whole rejoin. isNext calls localName.equals, so those callers would get a NullPointerException. Instead I let init collect the claimed path in a local variable, loop while that is null, and publish it to localName only after getChildren has returned. During a rejoin, isNext then keeps answering from the old name and old list until the new state exists. That is the behaviour the task asks for.

For the first construction, this ordering changes nothing a caller can see. If getChildren throws, the constructor throws anyway and no usable instance exists, so it does not matter that localName is now left unset in that case. There is one odd path: the root is missing but child "1" already exists. The old code left localName null there, and the new code assigns null. On a rejoin, that path would require someone to delete the persistent root, and it would wipe the old name just as a first run leaves it null. I accept that rather than invent a fallback.

The rejoin runs in a new private method, called from process when event.getState() is Event.KeeperState.Expired. Inside the watcher, Event already resolves to Watcher.Event, as the existing Event.EventType check shows, so no import is needed. The method loops. Each attempt closes the current zk, then calls init. On success it logs and returns. If init throws a KeeperException or an IOException, it logs a warning, sleeps 1000 ms like the other retry paths in the file, and tries again. Closing at the top of every attempt matters. If init fails after creating a new handle, and perhaps after claiming a child, the next attempt closes that handle. That releases its session and any ephemeral node before another is created, so a string of failures does not leave stray members behind. If new ZooKeeper itself throws, zk is still the old closed handle. ZooKeeper.close returns quickly on a handle whose session is not alive, so closing it twice does no harm.

Interruption ends the loop. The rejoin restores the thread's interrupt flag and returns, so it never spins on a thread that is being shut down. close and sleep both declare InterruptedException, and so does init, so I catch it before the general Exception in the init block. That way it is not treated as just another failed attempt.

The rejoin runs on the event thread of the expired handle. I considered a separate thread and decided against it. That event thread has no more events to deliver, because the client queues its end after an expiry, so blocking it costs nothing. A helper thread would add a lifecycle question without any gain. The new handle has its own event thread, so NodeChildrenChanged events for the new membership are delivered while the old thread is still finishing, or still retrying.

Two fields are now written from a watcher thread and read elsewhere, so both become volatile. zk is replaced by init during a rejoin and read by the new handle's watcher. localName is now written by the rejoin and read by isNext callers. The existing field comment already explains why serviceList is volatile. I extend the localName comment to say that the old name survives an expiry until a new one is claimed, and I add a similar note on zk.

In process, the early branch returns after the rejoin and does not fall through to the NodeChildrenChanged test. An expiry event has type None, so it would not match that test anyway, but the return keeps the intent clear. The comment saying that state changes are only logged becomes false for expiry. I narrow it to the remaining cases, such as disconnects, which the client recovers from on its own within the session. The file's header comment describes the watcher's duties, so it gains a sentence about rejoining after expiry.

Back to the example. Under the present lines, member 2 answers isNext(1) == true indefinitely from its stale two-element list, and so does member 1. Under the new lines, member 2 closes its handle and runs init. Suppose the root counter held 2: it is bumped to 3, "/selector_test/3" is free and gets claimed, and the list becomes the children "1" and "3". localName then becomes "/selector_test/3". Member 1 sees the new child through its watch and also refreshes to two entries, so ids split between the two processes again. Each rejoin bumps the byte counter once more. The counter already wraps past 127 and skips taken numbers, so a rejoin adds nothing new there.

Some things stay as they are. The retry through waitToReadAgain on a lost connection during a refresh is untouched, and so are the order of getChildren results and the behaviour of isNext on negative ids. The constructor still runs init once and throws whatever init throws.

A test should pin down the expiry path. It can build two selectors on the same root, force one session to expire, and wait for that selector's list to contain a child name different from its old one. After that, isNext(id) on the two selectors should differ for neighbouring ids, as it does before the expiry. A second case should check that isNext keeps returning its previous answers without throwing while the rejoin is still in progress.

@@ -3,8 +3,10 @@
  * child named by a counter kept in the first byte of the root's data, then reads and watches the
  * child list. isNext picks the member at index vehicleId modulo the member count and answers
  * whether it is this process. SelectorWatcher refreshes the list after each membership change, and
- * retries after a lost connection through ServiceAliveListener.waitToReadAgain. The constructor
- * runs init, so an instance is ready, or has thrown, once built.
+ * retries after a lost connection through ServiceAliveListener.waitToReadAgain. When the session
+ * expires, the server has dropped this process's node, so the watcher closes the dead handle and
+ * runs init again until a new member name is claimed; isNext answers from the old name and list
+ * until then. The constructor runs init, so an instance is ready, or has thrown, once built.
  */
 package cn.com.allevel.vms.common.service;
 
@@ -22,15 +24,20 @@
 import org.apache.zookeeper.data.Stat;
 
 public class ServiceSelector {
-	private ZooKeeper zk = null;
+	/**
+	 * Replaced by init when the watcher thread joins the group again after a session expiry.
+	 */
+	private volatile ZooKeeper zk = null;
 	/**
 	 * Written by the watcher thread and read by isNext callers, hence volatile.
 	 */
 	private volatile List<String> serviceList = null;
 	/**
-	 * Full path of this process's own ephemeral node; stays null until a name is claimed.
+	 * Full path of this process's own ephemeral node; stays null until a name is claimed. After a
+	 * session expiry it keeps the old name until init has claimed a new one; it is then written by
+	 * the watcher thread and read by isNext callers, hence volatile.
 	 */
-	private String localName = null;
+	private volatile String localName = null;
 	private String serviceName = null;
 	private String zkAddress = null;
 	private static Log log = LogFactory.getLog(ServiceSelector.class);
@@ -48,11 +55,14 @@
 		// Passed as the default watcher, so it also receives the watches armed by getChildren(...,
 		// true).
 		this.zk = new ZooKeeper(this.zkAddress, 500000, watcher);
+		// The claimed path is kept here and published to localName only at the end, so that a
+		// second run after a session expiry claims a new name while isNext still sees the old one.
+		String name = null;
 		Stat stat = zk.exists("/" + this.serviceName, false);
 		if (stat != null) {
 
 			// the root node's data holds a counter used to pick a free child name
-			while (localName == null) {
+			while (name == null) {
 
 				try {
 					stat = new Stat();
@@ -68,7 +78,7 @@
 					if (cs == null) {
 						zk.create("/" + this.serviceName + "/" + data[0], null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
 								CreateMode.EPHEMERAL);
-						localName = "/" + this.serviceName + "/" + data[0];
+						name = "/" + this.serviceName + "/" + data[0];
 					}
 
 				} catch (KeeperException e) {
@@ -87,12 +97,13 @@
 			Stat ss = zk.exists("/" + this.serviceName + "/" + 1, false);
 			if (ss == null) {
 				zk.create("/" + this.serviceName + "/" + 1, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-				localName = "/" + this.serviceName + "/" + 1;
+				name = "/" + this.serviceName + "/" + 1;
 			}
 
 		}
 		// true arms the default watcher, so SelectorWatcher sees the next membership change.
 		serviceList = zk.getChildren("/" + this.serviceName, true);
+		localName = name;
 		log.debug(localName + " init!");
 	}
 
@@ -112,6 +123,39 @@
 		return false;
 	}
 
+	/**
+	 * Called by the watcher once the session has expired. The server has then deleted this
+	 * process's ephemeral node and the handle delivers no more events, so the handle is closed and
+	 * init runs again until it succeeds. Each failed attempt is retried after 1 s, and the handle it
+	 * may have opened is closed first, so no stray member stays behind. Interruption ends the retries.
+	 */
+	private void rejoin() {
+		while (true) {
+			try {
+				zk.close();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				init(this.zkAddress, this.serviceName);
+				log.debug(localName + " rejoined after session expiry");
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				log.warn("zookeeper server selector try to rejoin after 1 s", e);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 	private class SelectorWatcher implements Watcher {
 		private String serviceName;
 
@@ -123,7 +167,14 @@
 		public void process(WatchedEvent event) {
 			log.debug(event.getPath());
 			log.debug(event.getType());
-			// Other events, such as session state changes, are only logged.
+			if (event.getState() == Event.KeeperState.Expired) {
+				// The session and this process's node are gone for good, so the group is joined
+				// again through a new handle, which brings its own watcher.
+				log.warn(localName + " session expired, rejoining /" + serviceName);
+				rejoin();
+				return;
+			}
+			// Other session state changes, such as disconnects, are only logged.
 			if (event.getType() == Event.EventType.NodeChildrenChanged) {
 				try {
 					// Passing true re-arms the one-shot watch on every refresh.
